The reporting periods fall back silently when a case is missing. In both date methods the default branch returns the all-time bounds, 1970-01-01 and 9999-12-31, and that branch stands in for ALL. If someone adds a new period and forgets a case in either switch, it quietly reports everything since 1970 under the new label, and nothing shows the mistake. I want ALL handled explicitly. Any period without its own dates should fail at once, with a message that names the period and the method missing the case. Today's results for existing periods must not change.

Both date methods switch on `this`, with one case per dated period. ALL is never named; it is the thing that reaches `default`. In `getStartDate` the default returns `LocalDate.of(1970, 1, 1)`, and in `getEndDate` it returns `LocalDate.of(9999, 12, 31)`. The comments say so too: "ALL is the only constant that reaches default" and "Reached only by ALL". That holds only as long as nobody adds a constant. Once someone does, the compiler cannot warn them, because the default branch already covers every path. The new period then silently gets the widest possible range.

That failure is easy to miss because the result looks plausible. The report screen, the export screen and the request filters pass `getStartDate()` and `getEndDate()` straight into their filter and export parameters. A forgotten case would produce a full report or export under a label such as "Next month". No exception and no odd date would hint at the cause. Half-forgetting is just as likely: someone adds the start case and not the end case, and gets a range from the first of the month to 9999-12-31.

The fix is to name ALL as its own case in both switches and make `default` throw. For ALL the values stay exactly as they are, and every other existing constant already has its own case, so callers see no difference. The only new behaviour is for a constant that reaches `default`, and no such constant exists today. An `IllegalStateException` fits, because this is a broken invariant of the enum, not bad input from a caller.

I want the message to say which constant and which method, since the two switches can drift apart independently. A small private helper next to `getLabel` builds the exception from `name()` and the method name. Both defaults then read the same way, and the text stays in one place. For a hypothetical NEXT_MONTH with no start case, the message would read "AbsenceUsageRange.NEXT_MONTH has no case in getStartDate(); add one so the range gets its own start and end dates". The helper returns the exception rather than throwing it. That way each default reads `throw unhandledRange(...)`, and the compiler still sees that every path of the switch ends in a return or a throw, so no dummy return is needed after the switch.

I considered dropping `default` entirely and putting a throw after the switch. Java does not treat a switch on an enum as exhaustive, so the method would still need that trailing statement. The effect would be the same, only less direct. I also considered moving the dates into constructor arguments or lambdas per constant. That would enforce completeness at compile time, but it reshapes the whole enum and its constructor for what is an error-handling gap. Keeping the switches and making the fallback loud is the proportionate step.

Two kinds of comment need mending. The comments above each default become false once ALL has its own case, so they change to say that default is reached only by a constant that was given no case. The class Javadoc currently says nothing about this rule. I add a sentence saying that every constant needs a case in both methods, and that otherwise the methods throw an `IllegalStateException` naming it instead of falling back to the ALL bounds.

Take two examples. `ALL.getStartDate()` returns 1970-01-01 today through `default`, and afterwards it returns the same date through `case ALL`. `ALL.getEndDate()` returns 9999-12-31 both before and after. A constant with no cases currently gives 1970-01-01 to 9999-12-31. Afterwards, calling `getStartDate()` on it throws, with its name and "getStartDate()" in the message. Calling `getEndDate()` does the same with "getEndDate()".

A test should loop over `AbsenceUsageRange.values()` and call both date methods on every constant. It should check that neither throws and that the start is never after the end. That pins down today's completeness, and any future constant missing a case makes the test fail. A second check can assert that ALL still yields 1970-01-01 and 9999-12-31, since the server probably relies on those bounds.

@@ -13,6 +13,9 @@
 /**
  * Preset periods for reports and request filters; each range is worked out from today when it is
  * read, weeks running Monday to Sunday. ALL reaches from 1970 to the last day the API can carry.
+ * Every constant needs its own case in both getStartDate and getEndDate; a constant without one
+ * makes those methods throw an IllegalStateException naming it, rather than falling back to the
+ * bounds of ALL.
  */
 public enum AbsenceUsageRange {
     ALL(R.string.usageRange_all_title),
@@ -31,6 +34,17 @@
 
     public final int getLabel() {
         return this.label;
+    }
+
+    /**
+     * Builds the error for a constant that one of the date switches does not cover. Naming both
+     * the constant and the method makes the missing case obvious instead of letting the range
+     * quietly take the all-time bounds.
+     */
+    private IllegalStateException unhandledRange(String method) {
+        return new IllegalStateException(
+                "AbsenceUsageRange." + name() + " has no case in " + method
+                        + "(); add one so the range gets its own start and end dates");
     }
 
     public final LocalDate getStartDate() {
@@ -52,10 +66,12 @@
                 return now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
             case PREVIOUS_WEEK:
                 return now.minusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-            // ALL is the only constant that reaches default, which returns the fixed earliest
-            // bound.
+            case ALL:
+                return LocalDate.of(1970, 1, 1);
+            // No constant reaches default today. One that does was never given a case here, and
+            // failing loudly keeps it from silently reporting everything since 1970.
             default:
-                return LocalDate.of(1970, 1, 1);
+                throw unhandledRange("getStartDate");
         }
     }
 
@@ -78,9 +94,12 @@
                 return now.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
             case PREVIOUS_WEEK:
                 return now.minusWeeks(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-            // Reached only by ALL.
+            case ALL:
+                return LocalDate.of(9999, 12, 31);
+            // As in getStartDate, default is reached only by a constant that was never given a
+            // case here.
             default:
-                return LocalDate.of(9999, 12, 31);
+                throw unhandledRange("getEndDate");
         }
     }
 }
